Saving in the add/edit concern dialog is harder to follow than it needs to be. The handler overwrites the concern the dialog was opened with, then asks whether that concern is set, a question that can only be answered yes by then. It also replaces a list entry in two steps and spells out the same check-then-toast sequence for each input. Please simplify the save logic so that each decision appears once and the opened concern stays what it was. Messages, their order, list order and the replace-or-append outcome must not change.

The Save handler does three jobs in one run of statements: it checks the two inputs, builds a Concern from them, and puts that Concern into the shared list. None of these is difficult, but the way they are joined makes the last one misleading. The handler assigns the fresh object to mConcern, the field that otherwise means the concern being edited, and a few lines later tests isUpdate(), which is just mConcern != null. After that assignment the test is always true.

The existing comment admits as much: it says isUpdate() holds there and the choice really rests on the list being non-empty and the direction being "1". A condition that needs a comment explaining that one of its three parts does nothing is worth simplifying. A later reader who trusts the condition rather than the comment would conclude that a null concern leads to the append branch, which is not what the code does.

The cure is to stop reusing the field. If the new Concern lives in a local variable and is handed to whatever stores it, mConcern keeps one meaning for the life of the dialog and isUpdate() keeps answering whether the dialog was opened on an existing concern. The field's Javadoc currently says that Save overwrites it, so that sentence has to change along with the behaviour it describes.

Once the field is no longer overwritten, I have to be careful with the condition. Keeping isUpdate() in it would look harmless but would give it a real effect for the first time. Opened with a null concern and direction "1" on a non-empty list, the present handler goes to the replace branch, because mConcern has just been filled; with the field left alone, the same condition would append instead. The host passes null with "0" and an item with "1", so that mix does not come from it, but a refactor should not decide the case differently by accident. Dropping isUpdate() and testing only isValidList() and isConcernUpdate() is the exact equivalent of today's condition.

The replace branch itself calls remove(mIndex) and then add(mIndex, mConcern). On a list that is what set(mIndex, concern) does in one call, without shifting the later elements down and up again. Take a list of A, B, C with mIndex 2 and direction "1". Today C is removed, leaving A, B, and the new copy goes in at 2, giving A, B and the new concern. With set the element at 2 is replaced directly and the result is the same three entries in the same order. With direction "0" both versions append, giving A, B, C and the new concern.

An index outside the list deserves a thought, since mIndex is probably found by a lookup when the dialog opens and could then be -1. Today remove(-1) throws an index exception before add is reached; set(-1, concern) throws an index exception too, and the list stays untouched in both. I do not want to hide that case behind a fallback here, because choosing between appending and refusing would be a behaviour decision and not a simplification.

The two input checks are the other repetition. Each tests isTextValid on a string, shows a toast through ToastUtil with its own message, and returns. Only the string and the message differ, so one small method taking those two and returning a boolean covers both. Joining the calls with || keeps the order: if the concern text is invalid, the first call shows "Please write Concern", and the status is not looked at. With the concern filled in and an invalid status, only "Please select Concern Status" appears. At most one toast is shown per press, as now.

I considered moving the whole handler body into a single method, but that would only relocate the tangle. Splitting out building and storing gives each a name, and the handler then reads as check, store, notify. I also considered replacing the direction string with the null test on mConcern, since the host's two combinations agree with each other. That would change the mixed combinations and touch what getInstance means to its callers, so the direction stays the deciding value.

Building still reads the concern through getEditTextString and the status through getSelectedText, after both checks have passed, so nothing is constructed on invalid input. The done listener is still called after the list has been updated, which matters because the host probably redraws from that same list. The only difference in state is that mConcern still holds the opened concern, or null, while the listener runs; it is a private field, so the host does not notice.

A test should pin down the outcomes rather than the helpers. Editing the middle entry of three should leave three entries with the new one in the middle and its neighbours untouched. Adding should place the new concern last. An empty concern text should leave the list as it was and show the concern message alone, and a filled text with no status should do the same with the status message. It is also worth asserting that the edited Concern object keeps its old text, since a fresh object is stored in its place.

@@ -41,8 +41,8 @@
 
     private EditText mConcernEt;
     /**
-     * The concern being edited, or null for a new one; isUpdate() tests exactly this, and Save
-     * overwrites it with the newly built Concern.
+     * The concern being edited, or null for a new one; isUpdate() tests exactly this. Save stores a
+     * newly built Concern and leaves this field unchanged.
      */
     private ConcernDataModel.Concern mConcern;
     private MaterialSpinner mConcernSp;
@@ -151,32 +151,12 @@
 
             // Both checks run before anything is built, so invalid input leaves the shared list
             // untouched.
-            if (!TextUtils.isTextValid(mConcernEt.getText().toString())) {
-                ToastUtil.getInstance().showToastMsg(getActivity(), "Please write Concern");
+            if (!checkConcernInput(mConcernEt.getText().toString(), "Please write Concern")
+                    || !checkConcernInput(mConcernSp.getSelectedText(), "Please select Concern Status")) {
                 return;
             }
 
-            if (!TextUtils.isTextValid(mConcernSp.getSelectedText())) {
-                ToastUtil.getInstance().showToastMsg(getActivity(), "Please select Concern Status");
-                return;
-            }
-
-            // A new object is built rather than changing the old one; the old list entry is only
-            // swapped out in the replace branch.
-            mConcern = new ConcernDataModel.Concern();
-            mConcern.concern = TextUtils.getEditTextString(mConcernEt);
-            mConcern.status = mConcernSp.getSelectedText();
-
-            // mConcern was just reassigned, so isUpdate() holds here and the choice rests on the
-            // list being non-empty and the direction being "1". Example: editing the item at index
-            // 2 removes it and inserts the new copy at 2, keeping the order; with direction "0"
-            // the copy is appended at the end.
-            if (isUpdate() && isValidList() && isConcernUpdate()) {
-                ConcernModel.getInstance().concernList.remove(mIndex);
-                ConcernModel.getInstance().concernList.add(mIndex, mConcern);
-            } else {
-                ConcernModel.getInstance().concernList.add(mConcern);
-            }
+            storeConcern(buildConcern());
 
             // The host passes its setConcernList here, so its list redraws from the shared model.
             if (mDoneListener != null) {
@@ -206,6 +186,28 @@
         if (!isUpdate()) {
             SpinnerUtil.setSpinnerDefaultData(mConcernSp, HealthStatusListModel.getInstance().response.data.concernStatus.get(0).value);
             mConcernStatus = mConcernSp.getSelectedText();
+        }
+    }
+
+    /**
+     * Builds a new object from the two inputs rather than changing the one being edited.
+     */
+    private ConcernDataModel.Concern buildConcern() {
+        ConcernDataModel.Concern concern = new ConcernDataModel.Concern();
+        concern.concern = TextUtils.getEditTextString(mConcernEt);
+        concern.status = mConcernSp.getSelectedText();
+        return concern;
+    }
+
+    /**
+     * Replaces the entry at mIndex if the list is non-empty and the direction is "1"; otherwise
+     * appends. Example: editing the item at index 2 puts the new copy at 2, keeping the order.
+     */
+    private void storeConcern(ConcernDataModel.Concern concern) {
+        if (isValidList() && isConcernUpdate()) {
+            ConcernModel.getInstance().concernList.set(mIndex, concern);
+        } else {
+            ConcernModel.getInstance().concernList.add(concern);
         }
     }
 
@@ -233,6 +235,18 @@
         return mDirection.equalsIgnoreCase("1");
     }
 
+    /**
+     * Returns whether the text is valid, and shows the message as a toast when it is not.
+     */
+    private boolean checkConcernInput(String text, String message) {
+        if (TextUtils.isTextValid(text)) {
+            return true;
+        }
+
+        ToastUtil.getInstance().showToastMsg(getActivity(), message);
+        return false;
+    }
+
     private void cancelDialog() {
         // The keyboard is hidden before dismissing so it does not stay open over the host screen.
         KeyBoardUtil.hideKeyboardView(mConcernEt);
